Replacing a landscape's manifest is recorded unevenly. Assigning the property leaves a file landscape claiming it has no manifest, and neither assignment nor setManifest() notes the change for the next apply(). Both should do both, so that listeners learn of the new manifest.

There are two public ways to replace the manifest, and they leave the object in different states. `manifest` is a plain `var`, so assigning it stores the value and does nothing else. `setManifest()` stores the value and also sets `hasManifest`, which starts as false for ids that are local or content urls. Neither of them touches `Delta`, although its comment says that it holds what changed since the last `apply()`, and its only field is `manifest`. Unless a caller remembers to mark the delta separately, `apply()` probably tells its listeners that the manifest is unchanged.

Take an info whose id is `file:///a.yla`. Today `info.manifest = m` leaves `hasManifest` false although `m` is in place. `info.setManifest(m)` makes `hasManifest` true, but the pending delta still has no manifest change. With the new setter, either call gives `hasManifest` true and a pending `Delta` whose `manifest` is true.

I put the bookkeeping in the property's setter, because `setManifest()` already assigns through the property and can then shrink to that one assignment. Extending only `setManifest()` would leave plain assignment wrong, and asking every caller to mark the delta is what makes the omission easy. `OpenLandscapeTask` calls `info.setManifest(manifest)`, and that call still compiles, as the function and the JVM names of the accessors stay. The initializer writes the backing field without running the setter, so a fresh info keeps its initial `hasManifest` and starts with no pending change.

One effect needs attention: an info that gets its manifest right after construction now carries that change until its first `apply()`, so this first notification reports it even if it was triggered by something else. That matches the meaning of `Delta`, but I still have to check that listeners cope with one extra manifest update. Editing the manifest object in place does not pass through the setter, so such callers must keep using `requestDelta()`. A test should pin down both forms on a `file://` id, checking `hasManifest` and the dispatched change, and check that a second `apply()` without a new manifest reports none.

@@ -8,8 +8,17 @@
  * http(s) urls, local ones file:// paths and content ones content:// urls.
  */
 class LandscapeInfo(@get:JvmName("idValue") val id: String) : Item {
+    /**
+     * Replacing it, by assignment or by setManifest(), means that the landscape has its manifest
+     * (hasManifest) and is a change for the next apply().
+     */
     @get:JvmName("manifestValue") @set:JvmName("manifestValue")
     var manifest = LandscapeManifest()
+        set(value) {
+            field = value
+            hasManifest = true
+            requestDelta().manifest = true
+        }
 
     @get:JvmName("customJsonValue")
     var customJson: JsonObject? = null
@@ -38,20 +47,20 @@
 
     /**
      * A native or remote landscape's manifest comes with the app; a landscape file's (file:// or
-     * content://) is read from the file (setManifest).
+     * content://) is read from the file, and is there once [manifest] is set.
      */
     var hasManifest: Boolean = !isLocal(id) && !isContentUrl(id)
         private set
 
     fun setManifest(value: LandscapeManifest) {
         manifest = value
-        hasManifest = true
     }
 
     private var delta: Delta? = null
 
     /**
-     * What changed since the last apply().
+     * What changed since the last apply(). A replaced manifest is noted by its setter; whoever
+     * edits the manifest in place notes it through requestDelta().
      */
     class Delta {
         var manifest = false
